Turning the sound setting off doesn't silence music that is already playing. The setting is only checked when a new track or effect starts, so a looping level track keeps running until something else stops it. Turning sound back on doesn't bring the music back either. We need a way to make the running music follow the setting right after it changes.

Right now `settings.isSoundEnabled()` is only read inside the play paths, `playTrack`, `playTrackOnce` and `playSound`. `playTrack` loops its track with `player.play(track, true)` and records it in `currentTrack`. Once that has happened, nothing in the controller looks at the setting again. If the player switches sound off while level music is looping, the loop continues. The only things that stop it are `stopCurrentTrack` and `stopTrack`, since a later `playTrack` leaves the earlier track running. The gap is that nothing reacts to the setting itself.

I want one public entry point that whoever changes the setting can call afterwards. With sound off, it stops the current track through `stopCurrentTrack(false)`. That already calls `player.stop`, clears `currentTrack` and skips the level restart. With sound on, it restarts the level's own music through `game.currentLevel.playMusic()`, the same call `stopCurrentTrack(true)` already uses.

I considered remembering the exact muted `Sound` and replaying it, but I'm rejecting that. `currentTrack` may come from `playTrackOnce`, and replaying it would either loop a one-shot track or need another flag for looping. Falling back to the level music matches what `stopCurrentTrack(true)` already treats as the default thing to resume.

The main edge case is calling the method while sound is on and nothing was muted. Examples are after a deliberate `stopCurrentTrack(false)` or on a screen without level music. It must not start music out of nowhere in those cases. So I'm adding a private boolean that is set only when this method actually stopped a track because sound was off. It is cleared when sound comes back, and only then is `playMusic` called.

Unlike `stopCurrentTrack(true)`, I check `game.currentLevel` for null before calling `playMusic`. The setting can plausibly change from a menu when no level is loaded. Repeated calls with sound off are harmless: `currentTrack` is already null, so the flag is not touched. `playTrack` calls made while muted are skipped by their own setting check, as before.

Nothing existing changes behaviour. `Game` still constructs the controller with `this`, and the `currentTrack` field keeps its name and type, which the level-flow test reads through reflection. A test should cover three cases:
- After a looping track starts and sound is turned off, calling the method leaves `currentTrack` null and the track stopped.
- Turning sound on and calling it again triggers `playMusic`.
- Calling it with sound on and no prior mute does nothing.

Example: level music track 12 is looping and the player turns sound off. Today, track 12 keeps playing. With the new method, track 12 is stopped, `currentTrack` becomes null and the flag is set. Turning sound on and calling the method again clears the flag and calls `game.currentLevel.playMusic()`, which probably starts the level's track through `playTrack` again. A second call with sound still on does nothing.

@@ -27,6 +27,11 @@
 	 * to the next play.
 	 */
 	private GameData settings;
+	/**
+	 * Set only when applySoundSetting stopped the current track because sound was off, so that
+	 * turning sound on again brings the level music back.
+	 */
+	private boolean musicMutedBySetting;
 	
 	public MusicController(Game game)
 	{
@@ -159,6 +164,33 @@
 			if (restartLevelMusic)
 			{
 				// Requires game.currentLevel to be non-null when restartLevelMusic is true.
+				game.currentLevel.playMusic();
+			}
+		}
+	}
+
+	/**
+	 * Brings running music in line with the sound setting; call it after the setting changes. With
+	 * sound off the current track is stopped. With sound on again the level's own music is restarted,
+	 * but only if an earlier call stopped a track, so a track stopped on purpose stays stopped.
+	 */
+	public void applySoundSetting()
+	{
+		if (!settings.isSoundEnabled())
+		{
+			if (currentTrack != null)
+			{
+				stopCurrentTrack(false);
+				musicMutedBySetting = true;
+			}
+		}
+		else if (musicMutedBySetting)
+		{
+			musicMutedBySetting = false;
+
+			// The setting may change outside a level, where there is no level music to restart.
+			if (game.currentLevel != null)
+			{
 				game.currentLevel.playMusic();
 			}
 		}
